Ontologies identify their meta level by a bare integer code, but the interface offers nothing for working with those codes. Callers do their own plus-one and minus-one arithmetic, which can silently leave the known range, and have no readable name for a level in messages. The API can be requested by level code, yet the metadata manager can only be requested as "this level" or "one down".

Please provide validity checks, names, safe stepping up and down, and metadata manager selection by level code. Impossible requests should fail with a clear IllegalArgumentException. Existing callers and implementers must keep working unchanged.

The interface defines three integer codes, MODEL as 1, METAMODEL as 2 and METAMETAMODEL as 3, and its comment says that a higher value is more abstract. That is the whole vocabulary. Nothing tells a caller whether a given integer is one of the codes, what to call it in a message, or what happens when one steps past either end. The codes are plain ints, so the compiler does not help either.

The need is real, because callers already step between levels by hand. SAXMDReader sets its level to metamodel.getMetaLevel() - 1, for example. With a metamodel at 2 that gives 1, which is right. The same expression on an ontology at level 1 gives 0, which is no level at all, and the subtraction has no way of saying so. The bad value travels on until something further away trips over it.

There is also an asymmetry in what can be asked for. getApiForLevel takes a level code, whereas the metadata manager comes only through relative getters such as getMDManagerOneMetaLevelDown. Code that holds a level code and wants the matching manager has to compare it with getMetaLevel itself and choose the right getter. That comparison belongs beside the codes, so that it exists once and treats the ends of the range the same way everywhere.

The obvious place would be new methods on Ontology itself, but this is an interface with at least one implementation, OntologyImpl, which getMetamodel returns by name. A new abstract method would break every implementer until it was filled in. Default methods would avoid that, but they need Java 8 or later, and I do not want this feature to decide the language level of the project. They could also collide with a method an implementer already has under the same name.

An enum for the levels would be cleaner in a fresh design, but the codes are ints in getApiForLevel and getMetaLevel, and callers compare against Ontology.METAMODEL and Ontology.MODEL directly. Changing the type would touch all of them. So I keep the ints as they are and add a nested final class, MetaLevels, with static operations only and a private constructor. An implementer gains a member type and has nothing to write. The one thing to check is that no implementer relies on another type of the same simple name, which is improbable.

isValid is a range test, inclusive at both ends: from MODEL up to METAMETAMODEL. That is correct because the three codes are consecutive, and stepping by one depends on the same fact. I therefore say in the comment on the constants that they are consecutive, so that anyone adding a level knows something relies on it. nameOf gives "model", "metamodel" and "metametamodel". For anything else it returns a text containing the number instead of throwing, since its main use is inside error messages, and a failure while composing one would hide the original problem.

above and below add or subtract one, but refuse to leave the range. below(2) gives 1, the same as the hand-written subtraction. below(1) throws an IllegalArgumentException with the text "No meta level below model", where the bare arithmetic gives 0. In the other direction above(2) gives 3 and above(3) is refused. Codes that are invalid to begin with are refused too. Otherwise below(4) would return 3 and above(0) would return 1, turning a wrong input into a plausible answer.

mdManagerFor takes an ontology and a level code. If the code equals the ontology's own level it returns getMDManagerThisMetaLevel, and if it is one lower it returns getMDManagerOneMetaLevelDown. For a metamodel at 2, asking for 1 yields the manager one level down, which agrees with the comment on that getter saying that for the metamodel this is the model level. Asking the same ontology for 3 throws, because neither getter reaches upward. Returning null there would only move the failure to the caller's next line.

The awkward case is an ontology at level 1 asked for level 0. Zero is indeed one less than one, so the relative comparison alone would match and hand back whatever the lower getter returns for a model. That is why the validity test encloses both comparisons: 0 is rejected before either is tried. I read the ontology's level once into a local, so the comparisons and the message all speak of the same value.

The surrounding comments need to keep step. The one on getMetaLevel says only that higher is more abstract, so I name the three codes it returns. The ones on getMDManagerOneMetaLevelDown, getInfinityApiOneMetaLevelUp and getApiForLevel each gain a pointer to the matching operation. For the API one level up I limit the remark to ontologies below METAMETAMODEL, since above refuses the top code. What the getter itself does at the top is a matter for the implementation, and I make no promise about it.

No existing signature or constant value changes, and no getter gains a check. In particular I do not make getApiForLevel reject invalid codes, because an interface cannot enforce that and implementations may have their own response. Callers that subtract by hand go on getting the same numbers. Moving SAXMDReader and similar code over to below is a sensible follow-up, but it would introduce an exception where there is none now, so it deserves to be considered separately.

A test should pin down both edges: isValid is false for 0 and 4 and true for 1, 2 and 3, while above(3), below(1), above(0) and below(4) all throw. For mdManagerFor, a stub ontology at level 2 with two distinct managers should return its own for 2 and the lower one for 1, and throw for 3. A stub at level 1 should throw for 0, which is the case that a simpler version without the enclosing validity test would get wrong. It is also worth asserting that nameOf(7) returns a text containing 7 and does not throw.

@@ -19,7 +19,8 @@
   
 	/**
 	 * Meta-level codes; a higher value is more abstract. These are the values passed as meta
-	 * levels, for example to getApiForLevel.
+	 * levels, for example to getApiForLevel. The codes are consecutive, which MetaLevels relies
+	 * on to check them and to step from one to the next.
 	 */
 	public static final int MODEL = 1;
 	public static final int METAMODEL = 2;
@@ -75,14 +76,14 @@
 
 	/**
 	 * The metadata manager for the level below this one. For the metamodel, that is the model
-	 * level.
+	 * level. Use MetaLevels.mdManagerFor to choose a manager by level code.
 	 */
 	UPALoadMDManager getMDManagerOneMetaLevelDown();
 
   /** Setter for mdManager */
   void setMDManager(UPALoadMDManager mdManager);
 
-  /** @return the higher the more abstract */
+  /** @return MODEL, METAMODEL or METAMETAMODEL; the higher the more abstract */
   public int getMetaLevel();
 
   /** @return the key of the project this ontology belongs to */
@@ -101,17 +102,82 @@
 	MetaModelApi getMetaModelApi();
 	/**
 	 * The API one meta level up, that is, at the more abstract level that describes this ontology.
+	 * For an ontology below METAMETAMODEL, the code of that level is
+	 * MetaLevels.above(getMetaLevel()).
 	 */
 	InfinityModelApi getInfinityApiOneMetaLevelUp(); 	
 	FundamentalModelApi getFundamentalApiOneMetaLevelUp(); 	
 
 	FundamentalModelApi getApiThisMetaLevel();
 	/**
-	 * metaLevel is one of MODEL, METAMODEL or METAMETAMODEL.
+	 * metaLevel is one of MODEL, METAMODEL or METAMETAMODEL. MetaLevels.isValid tells whether a
+	 * code is one of these.
 	 */
 	FundamentalModelApi getApiForLevel(int metaLevel);
 	InfinityModelApi getInfinityApi();
 
   boolean isIncrementalConstructionMode();  
   void setIncrementalConstructionMode(boolean b);
+
+	/**
+	 * Operations on the meta-level codes MODEL, METAMODEL and METAMETAMODEL.
+	 */
+	public static final class MetaLevels {
+
+		private MetaLevels() {
+		}
+
+		/** @return whether metaLevel is one of the three codes */
+		public static boolean isValid(int metaLevel) {
+			return metaLevel >= MODEL && metaLevel <= METAMETAMODEL;
+		}
+
+		/** @return a readable name for messages; for an unknown code it contains the number */
+		public static String nameOf(int metaLevel) {
+			switch (metaLevel) {
+				case MODEL:
+					return "model";
+				case METAMODEL:
+					return "metamodel";
+				case METAMETAMODEL:
+					return "metametamodel";
+				default:
+					return "unknown meta level " + metaLevel;
+			}
+		}
+
+		/** @return the next more abstract code; METAMETAMODEL and unknown codes are rejected */
+		public static int above(int metaLevel) {
+			if (!isValid(metaLevel) || metaLevel == METAMETAMODEL) {
+				throw new IllegalArgumentException("No meta level above " + nameOf(metaLevel));
+			}
+			return metaLevel + 1;
+		}
+
+		/** @return the next less abstract code; MODEL and unknown codes are rejected */
+		public static int below(int metaLevel) {
+			if (!isValid(metaLevel) || metaLevel == MODEL) {
+				throw new IllegalArgumentException("No meta level below " + nameOf(metaLevel));
+			}
+			return metaLevel - 1;
+		}
+
+		/**
+		 * The metadata manager the ontology holds for the given level. Only the ontology's own
+		 * level and the one below it can be asked for; any other level is rejected.
+		 */
+		public static UPALoadMDManager mdManagerFor(Ontology ontology, int metaLevel) {
+			final int ownLevel = ontology.getMetaLevel();
+			if (isValid(metaLevel)) {
+				if (metaLevel == ownLevel) {
+					return ontology.getMDManagerThisMetaLevel();
+				}
+				if (metaLevel == ownLevel - 1) {
+					return ontology.getMDManagerOneMetaLevelDown();
+				}
+			}
+			throw new IllegalArgumentException("No metadata manager for " + nameOf(metaLevel)
+					+ " from an ontology at " + nameOf(ownLevel));
+		}
+	}
 }
